In multi-select mode, messages in a chat can only be picked one row at a time, so forwarding or deleting a whole stretch of conversation takes one tap per message. The time separators already divide the chat into stretches, but they do nothing when tapped. While multi-select mode is on, tapping a separator should select every message from there to the next separator, or clear them all if they are already selected. It should show whether none, some or all of its stretch is selected, to accessibility services too. Outside multi-select mode, separators should look and behave as now.

Each row is a Column with an optional TimeSeparator above a MessageItem. The separator is drawn when shouldShowTime says so for the row's message and the one before it, and it receives only message.sendTime. It has no click handling here and no link to selectedMessages, so in multi-select mode it is just a label. The only selection paths this class sets up belong to a single message, which means picking twelve messages costs about twelve taps.

The separators are the natural handle for something bigger. They already mark where the conversation pauses, and a user who wants to forward "that discussion from this morning" is thinking in exactly those stretches. This class also holds everything the behaviour needs: items, messages, selectedMessages and isMultiSelectMode. Nothing has to be added to the constructor, so ChatDetailScreen, which builds this object, keeps working without being touched.

The most important point is that a stretch has to end exactly where the next separator is drawn. The present check takes the row from items and the predecessor from messages.value, and those two lists agree only when they hold the same messages in the same order. If I worked out the stretch from just one of them, a mismatch could make a tap select past a visible separator or stop short of one. So I move the existing check, unchanged, into one helper, startsTimeBlock, and use it both for drawing and for finding the end of the stretch. Whatever the lists contain, the selected range then matches what is on screen.

I considered switching the predecessor to items as well, since that would be tidier. That could change which separators appear if the lists ever differ, and nobody asked for that here. I keep the pairing as it is and carry the comment explaining it over to the helper.

Finding the stretch is a simple forward walk: start at the separator's own row, advance while the next row exists and does not start a block of its own, then collect the ids. The starting row is always included, so the set is never empty. That matters because containsAll on an empty set is true and would make an empty stretch look fully selected. The last stretch stops at the end of items.

Tapping needs a rule for a partly selected stretch. I add everything unless all of it is already selected, and only then clear it. That is how a header checkbox over a group usually behaves, and it means a tap on a partly selected stretch never throws away picks the user made by hand. Messages outside the stretch are untouched either way, because the new value is the current set plus or minus the stretch's ids. The write goes to selectedMessages.value, so every row recomposes through the isSelected check it already makes. Clearing the last stretch leaves isMultiSelectMode alone; leaving the mode is not this control's decision.

Take four messages, m1 to m4, with separators above m1 and m3, and m2 already selected. Today a tap on the first separator leaves the set at m2 alone. With the new code that separator starts out as partly selected, the tap makes the set m2 and m1, and the separator becomes fully selected. A second tap empties the set. A tap on the separator above m3 with only m2 selected gives m2, m3 and m4, since the walk stops at the end of the list.

For the control itself I prefer triStateToggleable to a plain clickable. Both come from the foundation library this file already uses, but the tri-state version tells accessibility services whether the stretch is off, partial or on, and a clickable would only announce a button. For sighted users I put a grey strip behind the separator, with alpha 0.08, 0.16 or 0.24 for the three states. Even the unselected state has a faint tint, because otherwise nothing would hint that the label can be tapped. Translucent grey should be legible on both light and dark backgrounds without bringing in a theme dependency.

Outside multi-select mode the code still calls TimeSeparator(message.sendTime) directly, with no wrapper, so ordinary reading looks and behaves as it does now. Inside the mode the separator sits in a full-width Box, which gives a comfortable tap target while leaving the label's own layout to TimeSeparator.

There are two things to be careful about. The walk casts later entries of items to Message, so a foreign entry would throw while a separator above it is composed in multi-select mode, and not only when its own row is. The class already requires every entry to be a Message, so that is the same contract met slightly earlier. Second, I have not confirmed that every kind of message, a recalled one for instance, can be picked individually. If some cannot, the stretch would include them, and that still has to be checked against MessageItem.

Tests should pin down the range and the toggle rule: a stretch ends before the next separator, the last one runs to the end of the list, a partly selected stretch fills up, a full one clears, and selections elsewhere survive. One UI test should also confirm that with isMultiSelectMode false a tap on the separator leaves selectedMessages unchanged.

@@ -3,17 +3,26 @@
  * callbacks are action objects made from the state held by the constructor. Most of that state is
  * MutableState shared with the screen, so the actions write into it and the screen recomposes.
  * invoke takes the LazyItemScope and index of the row being composed and compares the message with
- * the one before it to decide on the separator.
+ * the one before it to decide on the separator. In multi-select mode the separator is also a
+ * control that selects or clears every message from its row up to the next separator.
  */
 package com.renrorix.chatapp.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import com.renrorix.chatapp.data.Chat
 import com.renrorix.chatapp.data.Message
 import com.renrorix.chatapp.data.QuoteMessage
@@ -52,14 +61,14 @@
         // Every entry at this index must be a Message; any other type throws ClassCastException
         // here.
         val message = items[index] as Message
-        // getOrNull gives null at index 0, so the first row has no predecessor. The row comes from
-        // items but the predecessor from messages.value, so the time check only compares
-        // neighbours when both lists hold the same messages in the same order.
-        val prevMessage = messages.value.getOrNull(index - 1)
-        val showTime = shouldShowTime(message, prevMessage)
+        val showTime = startsTimeBlock(index)
         Column {
             if (showTime) {
-                TimeSeparator(message.sendTime)
+                if (isMultiSelectMode.value) {
+                    SelectableTimeSeparator(message, index)
+                } else {
+                    TimeSeparator(message.sendTime)
+                }
             }
             // Callbacks wrapped in remember keep one instance across recompositions and are
             // recreated only when their keys change, for example a new message for onMultiSelect
@@ -95,4 +104,52 @@
             )
         }
     }
+
+    // The separator as shown in multi-select mode: the grey strip behind it darkens as more of its
+    // block is selected, and a tap selects or clears the whole block.
+    @Composable
+    private fun SelectableTimeSeparator(message: Message, index: Int) {
+        val blockIds = timeBlockIds(index)
+        val selected = selectedMessages.value
+        val state = when {
+            selected.containsAll(blockIds) -> ToggleableState.On
+            blockIds.any { it in selected } -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
+        val shade = when (state) {
+            ToggleableState.On -> 0.24f
+            ToggleableState.Indeterminate -> 0.16f
+            ToggleableState.Off -> 0.08f
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Gray.copy(alpha = shade))
+                .triStateToggleable(state = state, role = Role.Checkbox) { toggleTimeBlock(blockIds) }
+        ) {
+            TimeSeparator(message.sendTime)
+        }
+    }
+
+    // getOrNull gives null at index 0, so the first row has no predecessor. The row comes from
+    // items but the predecessor from messages.value, so the time check only compares neighbours
+    // when both lists hold the same messages in the same order.
+    private fun startsTimeBlock(index: Int): Boolean {
+        val prevMessage = messages.value.getOrNull(index - 1)
+        return shouldShowTime(items[index] as Message, prevMessage)
+    }
+
+    // Ids from the row at start up to, but not including, the next row that has a separator.
+    private fun timeBlockIds(start: Int): Set<String> {
+        var end = start + 1
+        while (end < items.size && !startsTimeBlock(end)) end++
+        return items.subList(start, end).map { (it as Message).id }.toSet()
+    }
+
+    // A partly selected block is completed; only a fully selected one is cleared.
+    private fun toggleTimeBlock(blockIds: Set<String>) {
+        val selected = selectedMessages.value
+        selectedMessages.value =
+            if (selected.containsAll(blockIds)) selected - blockIds else selected + blockIds
+    }
 }
